The speech box's text is re-laid out on every frame. Each time it is drawn, the speaker's name is measured and the current page is wrapped to the box width. The box's fixed offsets are recomputed from scratch every frame, and the overlay camera is updated every frame even though it never moves.

None of that changes between taps: the page only changes when the player touches the screen. Since the box sits on top of a running battle, this per-frame cost adds to every frame.

The wanted outcome: the text is measured and wrapped only when the page changes, and each frame just draws it. What appears on screen must stay exactly the same.

Every frame, `lateUpdate` makes two `font.draw` calls with raw strings. The first draws `this.title` at a position built from `this.position`, 102.4, 64, 165 and `padding`. The second draws `this.lines.get(this.lineIndex)` with a target width of `boxWidth - padding * 2` and `Align.left`, with wrapping on. In libGDX, each of those string calls clears the font's internal cache and rebuilds a glyph layout from the string. For the page text that includes the word-wrap pass against a width of 192.8. So a page that stays on screen for several seconds is measured and wrapped hundreds of times, with the same result each time.

Nothing those layouts depend on changes between taps. The font and its scale are set once in the constructor, and `boxWidth` and `padding` never change after construction. `title` and `lines` change only inside `showPage`, and `lineIndex` changes only in `update` when `justTouched` fires. That makes the layout a per-page value, not a per-frame one. The drawing coordinates follow the same pattern: the field comment on `position` already says it is computed once in the constructor. The font's line height is fixed once the scale is set, so every offset in `lateUpdate` is a constant for the life of the node.

`update` also starts with `this.camera.update()`. The overlay camera is private to this class and is set up and updated once in the constructor. Nothing in the file moves or zooms it afterwards, so recomputing its matrices each frame does no work.

My plan is to hold two `GlyphLayout` objects, one for the name and one for the current page. A small private method fills them from `title` and `lines.get(lineIndex)` using the same arguments the draw calls use now: the plain `setText(font, title)` for the name, and `setText(font, line, font.getColor(), width, Align.left, true)` for the page. `lateUpdate` then calls `font.draw(batch, layout, x, y)`, which only submits the prepared glyphs.

The string overloads of `draw` build their layout from the same start, end, colour, width, alignment and wrap values. The font colour is never changed in this class. So the glyphs, wrapping and positions come out identical. The layouts are allocated once as final fields and reused with `setText`, so page turns allocate no new layout objects.

I also considered caching the wrapped strings themselves. That would not help, because the cost is in building the layout, not in the strings. Keeping the `draw(batch, String, ...)` calls would rebuild the layout no matter what is cached.

I also looked at doing the layout inside `showPage`. That does not work well, because of ordering in `update`. When an entry runs out of pages, `update` calls `showPage` first and only afterwards resets `lineIndex` to 0. Inside `showPage`, `lineIndex` still holds the old entry's value, which can be past the end of the new `lines`. So the refresh has to happen after `lineIndex` is final. That means three places: in the constructor right after the first `showPage` (where `lineIndex` is still 0), after `showPage` plus the reset when a new entry opens, and in a new else branch when the tap only moves to the next page of the same entry. The final tap that removes the node and fires the event gets no refresh, because nothing will be drawn again.

The refresh method returns early when `title` is null, matching `lateUpdate`, which draws neither the name nor the page in that case. The layouts may then hold stale glyphs, but they are never drawn while `title` is null. A later entry with a name rebuilds them before the next frame.

The refresh reads `lines.get(lineIndex)` under the same condition the draw code reads it today, so an empty page list behaves as before. It would still throw, just at construction or the page turn instead of the next frame. Touches are still polled through `justTouched` in `update`, and `onPress` and `onRelease` still return false.

The constant coordinates become four float fields, set after the position block in the constructor so they cover both the target case and the centred fallback:
- `textX` is `position.x - 102.4 + padding`.
- `titleY` is `position.y + 64 + 165 - padding`.
- `lineY` is `position.y + 150 + 64 - padding - lineHeight * 0.3`.
- `headY` is `position.y + 64 + 100`.

I move the explanatory comment about these offsets next to where they are computed, so it stays accurate. The animation still draws at `position.x`, now with the cached `headY`.

Worked example: take the comment's viewport height 480 with camera y 240 and target y 300, and suppose the computed x is also 300.
- Today each frame works out a name position of 300 − 102.4 + 6 = 203.6 and 300 + 229 − 6 = 523. The page sits at 203.6 and 508 − 0.3 × lineHeight, and the head frame at y 464. Both strings are laid out again every frame.
- With the new fields, the constructor stores 203.6, 523, 508 − 0.3 × lineHeight and 464 once. Each frame draws at those same points.

For an entry of two pages, the layouts are built at construction and again on the first tap. The second tap rebuilds them for the next entry's first page after `lineIndex` is back to 0.

A test should pin a few things. After each tap, the cached page layout should match a fresh layout of `lines.get(lineIndex)` at width 192.8. When an entry rolls over, the refresh should happen after the index reset, so a previous entry with more pages than the new one cannot cause an out-of-range read. The rendered positions for a known target position should match the values above. It is also worth checking that the final tap still fires `triggerEvent` with the target before `target` is cleared; that ordering is untouched.

The only new dependency is `GlyphLayout` from the same `g2d` package the file already imports from. No public names change, and `DialogCallback` still builds the node with `new TextDialog(configElement)`, as before.

@@ -22,6 +22,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 
@@ -66,6 +67,18 @@
   private String title;
   private List lines;
   private Unit target;
+  /**
+   * Name and current page laid out once per page turn; lateUpdate only draws them.
+   */
+  private final GlyphLayout titleLayout = new GlyphLayout();
+  private final GlyphLayout lineLayout = new GlyphLayout();
+  /**
+   * Drawing coordinates derived from position, fixed once the constructor has placed the box.
+   */
+  private float textX;
+  private float titleY;
+  private float lineY;
+  private float headY;
   
   public TextDialog(ConfigElement config)
   {
@@ -110,6 +123,7 @@
     this.dialogIndex = 1;
     // showPage restarts the animation only when there is one; the text pages without it.
     showPage(this.dialogIndex);
+    updateLayouts();
     this.position = new Vector2();
     BattleScreen battleScreen = PalaceWarScreen.getInstance().getMapScene();
     // With no matching unit the box stands over the centre of the battle view.
@@ -122,6 +136,12 @@
     } else {
       this.position.set(battleScreen.getCamera().viewportWidth / 2.0F, battleScreen.getCamera().viewportHeight / 2.0F);
     }
+    // The name starts at the box's left edge plus padding (x - 102.4 + 6), 229 - padding above
+    // position; the page text sits lower, at 214 - padding minus 0.3 of a line.
+    this.textX = this.position.x - 102.4F + this.padding;
+    this.titleY = this.position.y + 64.0F + 165.0F - this.padding;
+    this.lineY = this.position.y + 150.0F + 64.0F - this.padding - this.font.getLineHeight() * 0.3F;
+    this.headY = this.position.y + 64.0F + 100.0F;
     if (this.target != null)
     {
       // The chase starts only after the box is placed, so the unit's movement does not shift the
@@ -151,6 +171,18 @@
     this.lines = TextPager.paginate(this.font, content, this.boxWidth - this.padding * 2.0F, 64.0F - this.padding * 2.0F);
   }
   
+  private void updateLayouts()
+  {
+    // Runs only after lineIndex is final for the new page, so it reads the page that will be drawn.
+    // Nothing is drawn without a name, so there is nothing to lay out either.
+    if (this.title == null) {
+      return;
+    }
+    this.titleLayout.setText(this.font, this.title);
+    String line = (String)this.lines.get(this.lineIndex);
+    this.lineLayout.setText(this.font, line, this.font.getColor(), this.boxWidth - this.padding * 2.0F, com.badlogic.gdx.utils.Align.left, true);
+  }
+  
   @Override
   public final void lateUpdate(float dt)
   {
@@ -159,15 +191,13 @@
     {
       this.batch.begin();
       if (this.animation != null)
-      this.animation.drawFrame(this.animationId, this.batch, this.position.x, this.position.y + 64.0F + 100.0F, 0.8F, 0.8F, 0.0F, false, false);
+      this.animation.drawFrame(this.animationId, this.batch, this.position.x, this.headY, 0.8F, 0.8F, 0.0F, false, false);
       // Both the name and the page text are drawn only when the entry has a name.
       if (this.title != null)
       {
-        // The name starts at the box's left edge plus padding (x - 102.4 + 6), 229 - padding above
-        // position; the page text sits lower, at 214 - padding minus 0.3 of a line.
-        this.font.draw(this.batch, this.title, this.position.x - 102.4F + this.padding, this.position.y + 64.0F + 165.0F - this.padding);
-        String line = (String)this.lines.get(this.lineIndex);
-        this.font.draw(this.batch, line, this.position.x - 102.4F + this.padding, this.position.y + 150.0F + 64.0F - this.padding - this.font.getLineHeight() * 0.3F, this.boxWidth - this.padding * 2.0F, com.badlogic.gdx.utils.Align.left, true);
+        // The layouts are prepared on each page turn, so nothing is measured or wrapped here.
+        this.font.draw(this.batch, this.titleLayout, this.textX, this.titleY);
+        this.font.draw(this.batch, this.lineLayout, this.textX, this.lineY);
       }
       this.batch.end();
     }
@@ -203,7 +233,7 @@
   @Override
   public final void update(float dt)
   {
-    this.camera.update();
+    // The overlay camera is fixed after the constructor, so it is not updated per frame.
     // Touches turn the pages with or without a head animation.
     {
       if (this.animation != null)
@@ -220,6 +250,7 @@
           {
             showPage(this.dialogIndex);
             this.lineIndex = 0;
+            updateLayouts();
           }
           else
           {
@@ -230,6 +261,10 @@
             this.target = null;
           }
         }
+        else
+        {
+          updateLayouts();
+        }
       }
     }
   }
